When the picker dialog is open, every value the wheel lands on is passed straight to the caller while the user is still scrolling. If the user scrolls and then taps cancel, the caller has already been handed a value the user backed out of, and cancel cannot undo it. The order screens that use this dialog end up with a choice the user never confirmed. Cancel should leave the caller's value untouched. Confirm should deliver the value the user settled on. Each showing should end in exactly one cancel or confirm call.

Right now `showWindow` wires the picker's `onSelect` straight through to `InitView1.setOnSelectListener(text)`. Every time the wheel settles on an entry, the callback hears about it, long before the user has decided anything. The cancel button calls `setOnCancleListener()` and dismisses. The confirm button calls `setOnConfirmListener()` with no argument and dismisses. The header comment says this outright: confirm passes no value, so the caller has to keep the last one from `setOnSelectListener`.

That contract works for confirm, but cancel breaks it. The caller is expected to remember the last scrolled value. The only sensible place to remember it is some field the caller will read later. So by the time cancel arrives, that field has already been overwritten. Both callers, the order detail activity and the order list adapter, create the `InitView` as an anonymous class per showing. Such a class most likely writes the value into a field of the enclosing activity or adapter. That field then survives the cancel.

A concrete case shows the difference. Say data is ["红", "绿", "蓝"] and the user scrolls to "绿" and then taps cancel. Today the callback sees `setOnSelectListener("绿")` followed by `setOnCancleListener()`. Whatever the caller stores now says "绿", even though the user explicitly backed out. With the new behaviour, the same gesture produces only `setOnCancleListener()`, so the caller's previous value stays. If the user instead scrolls to "绿", then "蓝", and taps confirm, today the callback sees "绿", "蓝", then confirm. Afterwards it sees exactly `setOnSelectListener("蓝")` followed by `setOnConfirmListener()`.

The fix belongs inside the dialog, because it is the only place that knows whether the user is still browsing or has committed. I keep the most recent value from `onSelect` in a one-element `String` array declared next to `seletorDialog`. The array has to be final so the anonymous listeners can write to and read from it. This matches how the method already hands `seletorDialog` to its listeners, and it keeps to the existing comment's rule that nothing lives in fields. Each call to `showWindow` gets its own holder, so separate showings stay independent.

I considered the alternative the header comment hints at: changing `setOnConfirmListener` to take the chosen `String`. That would be cleaner in isolation, but it changes a public interface that two callers implement. Both anonymous classes would stop compiling. Keeping the method set unchanged and only changing when `setOnSelectListener` fires keeps both callers compiling. They also keep working, as long as they store the value in `setOnSelectListener` and act on it in `setOnConfirmListener`, which is what the existing contract asks of them. Calling `setOnSelectListener` right before `setOnConfirmListener` on the same thread means the stored value is fresh when confirm reads it.

There is one case I deliberately do not invent a value for: the user opens the dialog and confirms without moving the wheel. Nothing in these lines tells me which entry `PickerView` shows first or whether `setData` fires `onSelect`. Guessing, say, the first entry of `data` could hand the caller something other than what is on screen. So when the holder is still null, confirm calls only `setOnConfirmListener()`. That is exactly what the caller gets today in that situation, so no existing behaviour changes there.

The second half of the same contract is that a showing ends in exactly one outcome. Today both click listeners call their callback unconditionally and then `dismiss()`. Nothing in the dialog itself stops a second delivery if another click reaches a listener before the window is gone. Android posts the click to the view, so a quick double tap can probably get through. For order screens, a doubled `setOnConfirmListener` probably means a duplicated action, and a cancel after a confirm would contradict it. I add a second final one-element array, a `boolean` flag, set by whichever button runs first. Both listeners return early once it is set. This makes "one cancel or one confirm" a property of the code instead of a property of dismissal timing.

The flag is set before the callback is invoked, not after. If a caller's `setOnConfirmListener` does something slow or re-enters the dialog somehow, a second click still sees the flag. Both listeners share the one flag, so confirm followed by a stray cancel is blocked as well as confirm twice. Back-button cancellation is not a path here, because `setCancelable(false)` is set and untouched. I don't need a third entry point for the flag.

The comments have to follow the behaviour. The file header currently says the callback "then receives each value the picker lands on". That is no longer true, so I rewrite it to describe the buffering, the single outcome and the never-scrolled case. The interface comment on `setOnSelectListener` says it records the value while scrolling (滑动时记录选中值). It should now say it receives the final value on confirm and is not called if the wheel never moved. The note above the dialog creation saying nothing is kept in fields stays true, and I extend it to mention the two per-showing holders.

The remaining call sequence is unchanged. The text setters still run before `show()`, `setData` still runs before the listener is attached, and the dialog still dismisses after each callback. I leave the `//监听滑动事件` comment as is, since the listener still listens to scroll events; it just records instead of forwarding.

A test should pin down three sequences with a fake `InitView` that records calls. First, select "绿", then cancel: only the cancel call is recorded. Second, select "绿", select "蓝", then confirm: exactly select("蓝") is recorded, then confirm. Third, confirm twice with no selection: exactly one confirm and no select. A fourth case, confirm then cancel, should record only the confirm. These cover the buffering, the order of delivery, the untouched never-scrolled path and the single-outcome guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned, screen-wide scroll picker dialog filled with the given strings and hands
  * all text and events to an InitView callback. The callback first sets the title and button texts,
- * then receives each value the picker lands on, and finally gets a cancel or confirm call, after
- * which the dialog closes. Confirm passes no value, so the caller has to keep the last one from
- * setOnSelectListener.
+ * and finally gets exactly one cancel or confirm call, after which the dialog closes. Values the
+ * picker lands on while scrolling are kept inside the dialog: cancel reports none of them, and
+ * confirm first passes the last one to setOnSelectListener and then calls setOnConfirmListener.
+ * If the picker was never moved, no value is passed and only setOnConfirmListener is called.
  */
 package com.elteren.view;
 
@@ -29,8 +30,12 @@
   
 	public void showWindow(Context context,ArrayList<String> data,InitView InitView1){
 		// A new Dialog is created on every call and nothing is kept in fields, so each showing is
-		// independent.
+		// independent. The last scrolled value and the finished state also live per showing.
 		final android.app.Dialog seletorDialog=new android.app.Dialog(context, R.style.time_dialog);
+		// Last value the picker landed on; handed to the callback only on confirm, dropped on cancel.
+		final String[] lastSelected=new String[1];
+		// Set by the first of cancel or confirm, so the callback gets exactly one outcome.
+		final boolean[] finished=new boolean[1];
 		//设置外面不可以点击，如果可以的话，点击后Dialog消失
 		seletorDialog.setCancelable(false);
 		//去除标题栏
@@ -65,7 +70,7 @@
 			
 			@Override
 			public void onSelect(String text) {
-               InitView1.setOnSelectListener(text);
+				lastSelected[0]=text;
 			}
 		});
 		//监听取消事件
@@ -73,6 +78,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(finished[0]){
+					return;
+				}
+				finished[0]=true;
+				// Scrolled values are not reported, so the caller keeps its previous value.
 				InitView1.setOnCancleListener();
 				seletorDialog.dismiss();
 			}
@@ -82,6 +92,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(finished[0]){
+					return;
+				}
+				finished[0]=true;
+				// Hand over the value the user settled on right before confirming.
+				if(lastSelected[0]!=null){
+					InitView1.setOnSelectListener(lastSelected[0]);
+				}
 				InitView1.setOnConfirmListener();
 				seletorDialog.dismiss();
 			}
@@ -100,7 +118,7 @@
 		//选中
 		public void setOnConfirmListener();
 		
-		//滑动时记录选中值
+		//确定时传入最后选中的值，未滑动过则不调用
 		public void setOnSelectListener(String text);
 		
 		//设置标题
